When a privileges response arrives without its header or its body key, reading it still succeeds and the missing part is simply null. The caller cannot tell that from a response where the key was sent with an explicit null, so an incomplete reply passes for a complete one. Let whoever creates the adapter ask for both keys to be present. Reading should then fail with Moshi's usual data exception, saying which keys are absent and where in the document. An explicit null still counts as present. Adapters created as they are today must behave as before.

The reading code starts both variables at null and fills each one only when its key turns up. If a key never turns up, the variable stays null, and the response is built from it anyway. The existing comment says as much, so this is a deliberate leniency and not an accident. What it costs is information: once the loop is done, nothing records whether a null came from the document or from the document's silence.

Take the input {"responseHeader":{}}. Under the present lines the header goes through its adapter, no second key is met, and the result carries a null body. Now take {"responseHeader":{},"responseBody":null}. The body adapter is called this time, and Moshi's list adapter is null safe, so it returns null as well. For the same header the two results are alike, although the first reply is incomplete and the second one says explicitly that there is no list.

That difference matters for a list of privileges. An absent list may mean a changed or half-built reply, while a null list may be a legitimate answer from the server. Only the reader can tell the two apart, because it alone sees the keys. Testing the finished response for null further up would be too late, and it would reject explicit nulls along with missing keys.

I don't want to make the strict reading the default. Some replies may well leave out the body on failure, and code that reads them today gets a usable object with a null in it. So the choice belongs to whoever constructs the adapter: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Anything that builds the adapter from a Moshi instance alone keeps compiling and keeps the lenient result. A Moshi-wide setting would be the wrong scope, since the question here concerns these two keys only.

To record presence I use a small boolean array, sized from NAMES and indexed by the value selectName returns. Two separate flags would also do, but the array lets the final check walk NAMES and report the very strings the reader matches against, so the message cannot drift from the real keys. Each of the two matching branches marks its own index; the unknown-name branch marks nothing, because -1 is not an index and an unknown key says nothing about the required ones. A key that occurs twice is marked twice to the same effect, and its later value still wins, as it does now.

The failure is a JsonDataException, which is what Moshi itself throws when the JSON is well formed but does not fit the expected shape. Callers that already handle that case need nothing new. The message lists every absent key at once, in the order of NAMES, so someone looking at a bad reply does not fix one key only to run into the other. With the option on, {"responseHeader":{}} gives "Missing required names at $: responseBody", and {} gives "Missing required names at $: responseHeader, responseBody". The explicit-null input still returns a response with a null body.

The location needs some care. Asking the reader for its path after the loop would point at the last key read inside the object, and asking after endObject could point at the next element when the response sits in an array. So I take the path before beginObject, where it names the object itself. This builds one short string per response even in the lenient mode, which I accept as negligible next to parsing the content. The check runs after endObject, so the reader has already moved past the whole object when the exception is thrown, and a caller that catches it can carry on from there.

Some things stay deliberately outside the option. It governs reading only. It doesn't look inside the header or at the individual privileges, whose own adapters decide what they accept. It also doesn't turn a null value into an error: a caller who wants that can test the result, and now knows that the null was really sent. Input that isn't an object at all still fails in beginObject in both modes.

Tests should pin down both modes on the same inputs. With the one-argument constructor, an empty object and an object with one key each still yield a response with nulls. With the option on, each missing key alone and both together should throw, with the message checked in full, while an explicit null for either key and a complete object should pass. A case with only an unknown key should report both names. A last case should read the response as an array element and check that the path is $[0], since that is the detail most easily broken by moving the path lookup.

@@ -8,6 +8,7 @@
 package o;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,8 +32,22 @@
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
         private final JsonAdapter<List<CbtPrivilege>> responseBodyAdapter;
         private final JsonAdapter<CbtResponseHeader> responseHeaderAdapter;
+        private final boolean requireNames;
 
+        /**
+         * Creates an adapter that accepts an object in which either known name is absent.
+         */
         public CbtPrivilegesJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * With requireNames set, fromJson throws a JsonDataException when a known name is absent
+         * from the object. A name that is sent with a null value counts as present. Writing does
+         * not depend on this option.
+         */
+        public CbtPrivilegesJsonAdapter(Moshi moshi, boolean requireNames) {
+            this.requireNames = requireNames;
             this.responseHeaderAdapter = adapter(moshi, CbtResponseHeader.class);
             // The List<CbtPrivilege> type is built at runtime because a class literal cannot carry
             // the generic argument.
@@ -41,9 +56,15 @@
 
         @Override
         public final CbtPrivilegesResponse fromJson(JsonReader jsonReader) throws IOException {
+            // Taken before the object is opened, so that it names the object itself and not the
+            // last key read inside it.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
+            // Marks each known name that was met, by its index in NAMES. A null variable alone
+            // cannot tell an absent key from one that was sent with a null value.
+            boolean[] seen = new boolean[NAMES.length];
             // A key absent from the JSON leaves its variable null, and the response is still built
-            // with that null.
+            // with that null unless requireNames is set.
             CbtResponseHeader responseHeader = null;
             List<CbtPrivilege> responseBody = null;
             while (jsonReader.hasNext()) {
@@ -54,15 +75,40 @@
                     jsonReader.skipName();
                     jsonReader.skipValue();
                 } else if (selectName == 0) {
+                    seen[selectName] = true;
                     responseHeader = this.responseHeaderAdapter.fromJson(jsonReader);
                 } else if (selectName == 1) {
+                    seen[selectName] = true;
                     responseBody = this.responseBodyAdapter.fromJson(jsonReader);
                 }
             }
             // Consumes the closing brace; this is reached only after hasNext reports that no keys
             // remain.
             jsonReader.endObject();
+            if (this.requireNames) {
+                // The reader is already past the object here, so a caller that catches the
+                // exception can go on reading.
+                checkNames(seen, path);
+            }
             return new CbtPrivileges(responseHeader, responseBody);
+        }
+
+        /**
+         * Reports all absent names in one exception, in the order of NAMES.
+         */
+        private static void checkNames(boolean[] seen, String path) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!seen[i]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new JsonDataException("Missing required names at " + path + ": " + missing);
+            }
         }
 
         @Override
